Pull-to-refresh is optional in this list base, yet subclasses can only stop the spinner or switch the gesture off by touching the layout field directly and checking for null themselves. List screens should get a safe way to end a refresh and to enable or disable pulling.

Today the base activity looks up swipeRefreshLayout, which may be null, and forwards a pull to refreshLists(). The comment in onRefresh says this class never changes the refreshing state itself, so subclasses reach swipeRefreshLayout through the protected field. This means every subclass that overrides refreshLists has to call swipeRefreshLayout.setRefreshing(false) when its reload is done. It also has to repeat the same null check the base class already makes, because the layout is optional. A screen whose layout lacks swipe_refresh_layout and still calls swipeRefreshLayout.setRefreshing(false) after loading fails with a NullPointerException. A screen that has the layout but does not want the pull gesture right now has no helper for that at all.

I want two small protected helpers next to the existing show/set helpers, setListRefreshing(boolean) and setPullToRefreshEnabled(boolean). Both do nothing when the layout has no swipe view. I am not making the field private or changing onCreate. Subclasses such as the one that overrides refreshLists probably already use the field, and they must keep compiling. I name the helpers with a list/pull prefix rather than a bare setRefreshing, so they are less likely to clash with a method a subclass may already declare. The sticky-button and empty-view setters stay unchecked as they are. They are not part of this need.

The comment inside onRefresh becomes misleading once helpers exist, so it changes. It should say that subclasses end the spinner through setListRefreshing(false) when their reload finishes. The base still does not stop the spinner on its own, so the default behaviour of a pull is unchanged. setPullToRefreshEnabled maps to SwipeRefreshLayout.setEnabled, which blocks the gesture without touching the list.

Example: a layout without swipe_refresh_layout and a subclass finishing a load. Today, calling swipeRefreshLayout.setRefreshing(false) throws. With the new lines, setListRefreshing(false) is a no-op. With the layout present, setListRefreshing(false) hides the spinner, and setPullToRefreshEnabled(false) makes later pulls no longer reach refreshLists. A test should cover both the null-layout no-op and the forwarding of each flag.

@@ -39,8 +39,8 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // This class never changes the refreshing state itself; subclasses reach
-                    // swipeRefreshLayout through the protected field.
+                    // This class never stops the spinner itself; subclasses call
+                    // setListRefreshing(false) once their reload has finished.
                     refreshLists();
                 }
             });
@@ -79,6 +79,26 @@
         mEmptyResult.setVisibility(TypeConverter.convertBoolToVisible(show));
     }
 
+    /**
+     * Shows or hides the pull-to-refresh spinner.
+     * Does nothing when the layout has no swipe_refresh_layout.
+     */
+    protected void setListRefreshing(boolean refreshing){
+        if (swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off.
+     * Does nothing when the layout has no swipe_refresh_layout.
+     */
+    protected void setPullToRefreshEnabled(boolean enabled){
+        if (swipeRefreshLayout != null){
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Default layout for list screens; it must contain loader_list, sticky_button and
